The CSV reader only understands one column separator, the fixed default. Monitoring exports written with another separator, such as a comma or a tab, cannot be read. The whole line collapses into one column, so the header yields a single series key and every sample ends up under it. Callers should be able to say which character separates columns when they create a reader. It should apply to the header line and to every record, and quoting should keep working as it does now. Existing callers that name no separator must keep today's behaviour exactly.

Today every line goes through the static split(String, int), which builds its regular expression from CsvConstants.SEPARATOR_CHAR followed by a lookahead. That lookahead only accepts a separator when an even number of quotes follows it on the line. parseColumnsHeader calls split(readLine(), 0) and parseRecord calls split(line, lineNumber). So the separator is fixed at compile time for the header and the data alike, and nothing a caller passes can change it.

The effect on a file with a different separator is easy to predict. A header line "x,y" read with a non-comma default comes back as the one-element array {"x,y"}. getSeriesKeys then produces a single key, and parseMonitoringData stores every whole line as one sample value. A data line such as a,"b,c",d becomes one column that contains quotes but does not start with one. removeQuotes probably rejects that with an IllegalArgumentException. With a comma separator, the same line should give {"a", "b,c", "d"}.

I want the separator to be a per-reader setting. Each reader parses exactly one stream, and the header and the records must agree on it. The natural place is the constructor, next to the stream or file it applies to. I add CsvReader(InputStream, char) and CsvReader(File, char) beside the two existing constructors. Those existing constructors stay untouched, and existing callers create readers with new CsvReader(stream) or new CsvReader(new File(path)). A private field, separator, starts as String.valueOf(CsvConstants.SEPARATOR_CHAR), so a reader made the old way splits on the same character as now. I use String.valueOf so the default works whether that constant is a char or a string.

The other route the code suggests is a separator parameter on parseRecords, parseMonitoringData and parseSeriesKeys. That would triple the overloads, and it would let one instance be asked to parse with different separators. That makes no sense, since the reader closes itself after one parse. A constructor argument is the smaller and more honest surface.

The field cannot be final if the InputStream variant delegates to this(in) and then sets it, so I make it a plain private field. For the File variant I do not delegate. Delegation would open a FileInputStream before the separator is checked, and a rejected separator would leak an open file. Instead the File variant validates first and then builds the reader with the same try and catch as the existing File constructor. The cost is a few duplicated lines.

Validation matters because the splitting regex is built around quotes. A quote character as separator would make the lookahead meaningless. A carriage return or line feed can never appear inside a line returned by readLine, so asking for one is a mistake. checkSeparator rejects those three characters with an IllegalArgumentException that names the separator, and otherwise returns it as a string.

split itself gains a three-argument form, split(String, int, String), which does the real work. The two-argument split keeps its signature and package visibility and simply delegates with the default separator. Anything in the package that calls it, most likely tests, behaves exactly as before. I update the javadoc to describe the new parameter.

In the regex I wrap the separator in Pattern.quote instead of concatenating it raw. With the fixed default, raw concatenation was harmless. With a caller-chosen character it is not. A pipe would turn the pattern into an alternation, and a dot would match any character. Pattern.quote turns "|" into a literal match, and for the default character the quoted form matches exactly what the unquoted one did. The quote-balancing lookahead stays unchanged, so quoted columns that contain the separator still stay whole. This needs an import of java.util.regex.Pattern.

parseColumnsHeader and parseRecord both pass the field to the three-argument split, so the header and the records can never disagree. Nothing else changes. Line numbering, the limit handling in parseMonitoringData, empty lines becoming empty records, and removeQuotes all behave as today. Under the new lines, "x,y" read by a reader created with ',' gives {"x", "y"} and two series keys, while a reader created without a separator still gives {"x,y"}.

Tests should pin down a few cases. Splitting with a comma separator, including a quoted column that contains a comma, should give three unquoted columns. A pipe separator should be treated literally. Passing the quote character or '\n' to either new constructor should throw IllegalArgumentException. The File variant should throw before it opens anything. And the two-argument split, together with readers built with the old constructors, should produce the same arrays as before for lines that use the default separator.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,8 @@
 
 	private String[] header;
 
+	private String separator = String.valueOf(CsvConstants.SEPARATOR_CHAR);
+
 
 	public CsvReader(InputStream in)
 	{
@@ -55,6 +58,42 @@
 		{
 			throw new RuntimeException("Error reading CSV.", e);
 		}
+	}
+
+	/**
+	 * Reads CSV whose columns are separated by the given character instead of the default
+	 * separator. The header line and all records are split with it.
+	 */
+	public CsvReader(InputStream in, char separator)
+	{
+		this(in);
+		this.separator = checkSeparator(separator);
+	}
+
+	public CsvReader(File file, char separator) throws FileNotFoundException
+	{
+		// Validate before opening the file so a bad separator leaves nothing open
+		this.separator = checkSeparator(separator);
+		try
+		{
+			InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			this.bufferedReader = new BufferedReader(reader);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new RuntimeException("Error reading CSV.", e);
+		}
+	}
+
+
+	private static String checkSeparator(char separator)
+	{
+		// Quotes decide where a separator counts, and line breaks never reach split
+		if (separator == CsvConstants.QUOTE_CHAR || separator == '\n' || separator == '\r')
+		{
+			throw new IllegalArgumentException("Invalid CSV separator: '" + separator + "'");
+		}
+		return String.valueOf(separator);
 	}
 
 
@@ -134,7 +173,7 @@
 	{
 		// Header errors are reported as line 0; record line numbers also start at 0, so the first
 		// data line is also reported as 0.
-		header = split(readLine(), 0);
+		header = split(readLine(), 0, separator);
 	}
 
 
@@ -145,7 +184,7 @@
 		String line;
 		if ((line = readLine()) != null)
 		{
-			record = split(line, lineNumber);
+			record = split(line, lineNumber, separator);
 			lineNumber++;
 		}
 		else
@@ -153,6 +192,20 @@
 			record = null;
 		}
 		return record;
+	}
+
+
+	/**
+	 * Splits the String on the default separator and removes surrounding quotes from the data
+	 * items.
+	 * 
+	 * @param s
+	 *            text to split
+	 * @return list of data items in the text
+	 */
+	static String[] split(String s, int lineNumber)
+	{
+		return split(s, lineNumber, String.valueOf(CsvConstants.SEPARATOR_CHAR));
 	}
 
 
@@ -161,9 +214,11 @@
 	 * 
 	 * @param s
 	 *            text to split
+	 * @param separator
+	 *            column separator, matched literally
 	 * @return list of data items in the text
 	 */
-	static String[] split(String s, int lineNumber)
+	static String[] split(String s, int lineNumber, String separator)
 	{
 		// An empty line, or end of input, gives a zero-length array, so parseRecords keeps blank
 		// lines as empty records.
@@ -173,7 +228,7 @@
 		}
 
 		// Split on separators that are not inside quotes
-		String[] parts = s.split(CsvConstants.SEPARATOR_CHAR + "(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+		String[] parts = s.split(Pattern.quote(separator) + "(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
 
 		for (int i = 0; i < parts.length; i++)
 		{
